The scheduled DRL watcher thread does not stop reliably. When the engine asks it to stop, the request may never be seen by the running thread. It can still sleep, re-register the directory, rebuild the module and block on the watch service again. If the watch service is closed, the thread calls take() again and again in a tight loop, logging an error on every pass. If the thread dies after being told to stop, its exception handler starts the engine threads again anyway. A stop request should end the thread at its next wakeup. A closed watch service should end it too.

The engine stops this thread by calling setStopThread(true) from its own thread. That writes a plain boolean field. Without volatile, the watcher thread has no guarantee of ever seeing the new value. Its loops read the flag over and over, and the JIT may hoist those reads. So the first step is to make the flag volatile. Every other fix depends on the flag being visible, so this is not optional.

Even with a visible flag, the control flow hardly consults it. run() loops while !stopThread, but it only gets back to that check when fetchArtifacts returns. fetchArtifacts runs a while(true) loop and returns only from the catch around take(), or from a failed re-registration attempt once stopThread is already set. After a key has been handled and reset, the method goes straight back into take(). A stop request made during processing is therefore ignored until take() is interrupted, the watch service is closed, or a re-registration attempt fails.

The catch around take() treats InterruptedException and ClosedWatchServiceException the same way: it logs "Watch service terminated.Reason : ..." and returns. For an interruption that is acceptable, because the interrupt flag is cleared and the next take() blocks normally. For a closed service it is a busy loop. The outer loop calls fetchArtifacts again, take() throws at once, the error is logged, and this repeats with no pause for as long as stopThread stays false. Take a closed watcher and an unset flag. Today that means an endless stream of error lines and a core spinning. After the change, the closed-service branch returns false, run() breaks out of its loop, and the thread ends.

I split the catch into two branches. The interruption branch returns !stopThread. An interrupt without a stop request keeps today's behaviour, and run() calls fetchArtifacts again. An interrupt that comes with a stop request ends the thread. The closed-service branch always returns false. A closed WatchService cannot be reopened, so further take() calls are pointless. The engine probably closes it only while shutting down, which still has to be checked. If it ever swaps in a fresh watcher, the restart path is the place to pick that up, not a spin loop.

To carry that decision back to run(), fetchArtifacts returns a boolean instead of void. It is private, so no other class depends on its signature. Those who construct the thread, call setStopThread(true) or read getStopThread() see the same API. run() breaks when fetchArtifacts returns false. The comment above the loop, which says the method returns only when take fails, becomes false and has to be rewritten to match the new contract.

Inside fetchArtifacts, the outer loop becomes while(!stopThread). When a stop is requested while a key is being handled, the method finishes that key, resets it, sees the flag, and returns false instead of blocking in take() again. I considered interrupting the thread from setStopThread. But setStopThread runs on the caller's thread and has no handle on the watcher thread. Changing what a setter does is also a bigger step than making the thread honour the flag at its own wakeups. The engine probably interrupts the thread or closes the watcher after setting the flag, and both paths are now handled correctly.

The re-registration loop is the worst case. When a key is invalid, the thread sleeps 60000 ms and then registers the location from droolsInput. It checks stopThread only after a failed attempt. Suppose setStopThread(true) comes while the thread is in that sleep. Today the thread wakes up, registers the directory, succeeds, rebuilds the module for each pending event, resets the key and blocks in take() again. That is the exact opposite of stopping.

I add two checks to that loop. One goes at the top of each iteration, before the sleep. The other goes right after the sleep returns, before the register call. Each returns false. The existing check in the failure branch stays but now returns false as well, which the new signature needs. The comment above the invalid-key block says a failed attempt ends the thread only if stopThread is already true. It needs rewording to list the three points where a stop now ends the thread.

I also check the flag at the start of each iteration of the event loop. A single save can produce several events, and each one builds and installs the module and triggers a scan. Once a stop is requested, the remaining builds serve no purpose and only delay shutdown. The loop breaks instead of returning, so the key is still reset and the method leaves through the outer loop condition with false. The comment that says the next event still runs gets a clause for the stop case.

The last place is the uncaught exception handler. When anything escapes run, it logs, prints the stack trace and calls startEngineThreads with the thread's name and true. It does this even when the thread had been told to stop. If something throws during shutdown, the engine could end up restarting the watcher it just stopped. The handler is an inner class, so it can read stopThread directly. When the flag is set, it logs that it is not restarting and returns. The error log and stack trace still come first, so no diagnostics are lost. The javadoc gets a clause saying the restart happens only when no stop has been requested.

The file header describes re-registration as running "until registration works". I extend it to mention the stop request, the closed watch service and the handler no longer restarting a stopped thread. I leave two other quirks of this method alone. One is the directory lookup through getScheduledDrlSessionKey() rather than the taken key. The other is the unreset key on the null-directory path. Neither affects stopping, and mixing them in would blur the change.

One edge case: a stop request that comes while the thread is blocked in take() still waits until a key is signalled, the thread is interrupted, or the watcher is closed. That is inherent to a blocking take(), and each of those wakeups now ends the thread. Another: a stop that comes during a module build ends the thread only after that build finishes. The build is not cut off halfway, so installKModule and scanNow are never left half-run.

A test should pin down three things. First, closing the watch service ends the thread within a short time, with a bounded number of "Watch service terminated" lines. Second, setting the flag while the thread is in the re-registration sleep, then interrupting it, ends the thread without register being called. Third, a thread that throws after setStopThread(true) does not lead to startEngineThreads being called. A fourth case can check that an interrupt without a stop request still leaves the thread running and able to pick up the next change.

@@ -2,8 +2,10 @@
  * Watches the scheduled DRL directory through the engine's watch service and reloads the rules
  * when anything changes. Each signalled key rebuilds a module from ruleLoc, installs it under the
  * scheduled release id and triggers a scanner pass. When a key becomes invalid, the thread
- * re-registers the directory once a minute until registration works. The engine object owns the
- * watcher, the key map and the scanner that this thread drives.
+ * re-registers the directory once a minute until registration works or a stop is requested.
+ * A stop request ends the thread the next time it wakes up, a closed watch service ends it for
+ * good, and a thread that was asked to stop is never restarted by its exception handler. The
+ * engine object owns the watcher, the key map and the scanner that this thread drives.
  */
 package com.cytalia.nsk.nsmef.ruleengine.drools;
 
@@ -28,7 +30,8 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ScheduledDrlWatchThread.class);
 	
-	private boolean stopThread=false;
+	// written by the engine's thread and read by the watcher thread, so it must be volatile
+	private volatile boolean stopThread=false;
 	DroolsRuleEngine dreObject=null;
 	String ruleLoc=null;
 	
@@ -57,25 +60,32 @@
 		Thread.currentThread().setUncaughtExceptionHandler(new ExceptionHandler());
 		logger.debug("Watcher thread started for directory : "+ruleLoc);
 		
-		// fetchArtifacts returns only when take fails, either by interruption or because the watch
-		// service is closed; the loop then calls it again unless stopThread has been set.
+		// fetchArtifacts returns true only when take was interrupted without a stop request, and
+		// the loop then calls it again; it returns false once stopThread has been set or the watch
+		// service is closed, since a closed service fails every further take at once.
 		while(!stopThread){
-			fetchArtifacts();
+			if(!fetchArtifacts()){
+				break;
+			}
 		}
 		
 	}
 	
-	private void fetchArtifacts(){
+	private boolean fetchArtifacts(){
 
 		WatchKey scheduledDrlKeySession=null;
 		
-		while(true){
+		while(!stopThread){
 			try {
 				scheduledDrlKeySession = dreObject.getScheduledDrlSessionWatcher().take();
-			} catch (InterruptedException |ClosedWatchServiceException ce) {
+			} catch (InterruptedException ie) {
+				logger.error("Watch service terminated."
+				+"Reason : "+ie.getMessage());
+				return !stopThread; //carry on unless a stop was requested
+			} catch (ClosedWatchServiceException ce) {
 				logger.error("Watch service terminated."
 				+"Reason : "+ce.getMessage());
-				return;
+				return false; //a closed watch service never delivers another key
 			}
 		
 			if ( scheduledDrlKeySession != null ) {
@@ -88,8 +98,8 @@
 					continue;
 				}
 				// Registration is retried every 60 seconds until it succeeds, using the location
-				// read from droolsInput rather than ruleLoc; a failed attempt ends the thread only
-				// if stopThread is already true.
+				// read from droolsInput rather than ruleLoc; a stop request ends the thread before
+				// the next attempt, right after the wait, or after a failed attempt.
 				if ( !scheduledDrlKeySession.isValid() ) {
 					//The key gets invalidated when it is cancelled or the watched directory becomes inaccessible.
 					
@@ -98,8 +108,14 @@
 					dreObject.getScheduledDrlSessionKeys().remove(dreObject.getScheduledDrlSessionKey());
 					
 					while(retry){
+						if(stopThread){
+							return false; //stop requested before the next attempt
+						}
 						try {
 							Thread.currentThread().sleep(60000); //wait for 1 minute
+							if(stopThread){
+								return false; //stop requested while waiting
+							}
 							Path dirLocalPath = Paths.get(dreObject.droolsInput.getScheduledDRLLocation());
 							dreObject.register(dirLocalPath, true);
 							retry=false; //retry successfull
@@ -108,7 +124,7 @@
 							logger.error("Unable to register directory : "+dreObject.droolsInput.getScheduledDRLLocation()+" for wathcer."
 									);
 							if(stopThread){
-								return; //terminate the watcher thread
+								return false; //terminate the watcher thread
 							}
 							}
 						
@@ -117,8 +133,11 @@
 				
 				// Every event triggers a full rebuild whatever its kind, so a save that produces
 				// three events builds and installs the module three times; a failed build is
-				// logged and the next event still runs.
+				// logged and the next event still runs, unless a stop has been requested meanwhile.
 				for ( WatchEvent<?> event : scheduledDrlKeySession.pollEvents() ) {
+					if(stopThread){
+						break; //no more rebuilds once a stop is requested
+					}
 					WatchEvent.Kind kind = event.kind();
 					logger.debug("change received: "+kind+" "+kind.toString());
 						
@@ -143,12 +162,14 @@
 				scheduledDrlKeySession=null;
 	       }
 		}
+		return false; //stop requested
 	    
 	}
 
 	/**
 	 * Handles anything thrown out of run on this thread: it logs the error, prints the stack trace
-	 * to standard output and passes the thread's own name and true to startEngineThreads.
+	 * to standard output and, unless a stop has been requested, passes the thread's own name and
+	 * true to startEngineThreads.
 	 */
 	class ExceptionHandler implements Thread.UncaughtExceptionHandler
     {
@@ -157,6 +178,11 @@
         {
         	logger.error("An exception occurred. Reason :  " + e.getMessage());
         	e.printStackTrace(System.out);
+        	if(stopThread){
+        		//a watcher that was asked to stop must not come back
+        		logger.info("Not restarting thread " + Thread.currentThread().getName()+" as it was asked to stop.");
+        		return;
+        	}
         	logger.info("Starting thread " + Thread.currentThread().getName());
         	
         	//restart the engine threads
